A nested role type can only be marked as the parent (type="parentRoleType"). Every unmarked nested role type is placed by guessing: plain means parent, carrying kinds means right identity. A right identity written in the plain short form therefore always lands in the parent slot. A marked parent can also be overwritten by an unmarked plain sibling, depending on document order.

Writers need a way to mark a nested role type explicitly with type="rightIdentityRoleType". Any explicit mark should always decide the slot, and an unmarked role type should only fill a slot that no marked one has claimed.

When a roleType element ends, the handler pops entries off the stack until it reaches this role type's own "Start" entry. It sorts what it finds into two kinds and up to two nested role types. A nested role type goes to `parent` if its finished entry has mode PARENT_TYPE, or if it has no domain kind. Otherwise it goes to `rightIdentity`. Each match simply assigns, so when two nested role types fall into the same slot, the one popped later wins. Entries come off last-first, so that is the one that stood earlier in the document.

This causes two problems. The first is a missing feature. Nothing lets a writer say "this plain role type is the right identity". The only explicit mark is for the parent. A right identity in the short form, with no kinds, is always taken for the parent, and the real right identity ends up null. The second problem is an inconsistency. The parent mark is not authoritative. If a marked parent P comes first and an unmarked plain Q follows, Q is popped first and assigned, and then P overwrites it. That result is right only by luck, and Q is dropped. With Q first and P second, P is popped first and Q overwrites it, so the marked parent is lost.

I want a second mark, type="rightIdentityRoleType", which mirrors the existing "parentRoleType" value. I also want a rule that a mark always decides. The type attribute already reaches the entry as `rte.type`, probably through `processSelf` calling `setType`. At the end of a role type the handler already turns that into the entry's mode, so the enclosing role type can read it. I extend that step. A finished role type gets mode PARENT_TYPE, RIGHT_IDENTITY_TYPE, or "End", in that order of checks. The comment there, which only mentions the parent mark, needs to cover both marks.

The outer loop stops only at an entry named roleType in mode "Start". A finished nested role type in the new mode therefore does not stop it, just as PARENT_TYPE does not today. For a top-level role type inside roleTypes, the new mode sits on the entry that `endElements(NAMES, ...)` later collects. I expect that method to look at the value and not the mode, as it probably already does for parent-marked entries, but that still has to be checked.

To make marks win regardless of order, the placement cannot happen inside the pop loop. While popping, I cannot know whether a marked sibling is still further down the stack. So the loop only records things. A marked parent goes into `markedParent`, a marked right identity into `markedRightIdentity`, and unmarked ones into a list in popped order. After the loop the marked ones fill their slots first. Each unmarked one then takes the slot the old guess would give it. If a marked role type already holds that slot, it takes the other slot instead. If both slots are marked, it is ignored. An unmarked role type never displaces a marked one.

I considered a smaller fix: let a marked right identity take its slot inside the loop and leave everything else alone. That would still lose marks in some orders. A marked right identity popped first could be overwritten later by an unmarked sibling that carries kinds. The parent mark would keep its order-dependent weakness too. Deferring the decision is the only way to make marks reliable, and it costs just one list and one short pass.

Without any marks, behaviour stays as it is today. The unmarked list is walked in popped order and each entry assigns to the slot the old condition picks, so the later-popped entry still wins, exactly as the current loop does. Likewise, two role types with the same mark keep the current rule: the later-popped one, earlier in the document, wins. The kind handling is untouched: the first kind popped is the range, the second the domain, and a single kind becomes the domain.

Some inputs do change, as the task asks. Take a role type holding A with type="rightIdentityRoleType" and no kinds, followed by an unmarked plain B. Today A's mode becomes "End" because its type is unknown, and both A and B look plain. The later-popped one takes `parent`: A if A came first, B otherwise. `rightIdentity` stays null. With the new rule, A is the right identity and B is the parent. Now take a marked parent P followed by an unmarked plain Q. Today the parent is P and Q is lost, and with the order reversed the parent is Q and P is lost. With the new rule, in both orders, P is the parent and Q, pushed out of its guessed slot, becomes the right identity.

The code needs `ArrayList`, `Iterator` and `List` from java.util. The file uses casts on every stack pop, which suggests raw collections, so I keep the list raw and cast on the way out. That matches the surrounding style without assuming a source level. The new constant sits beside PARENT_TYPE with package visibility like the others. The class comment should describe both marks and the rule that a mark always decides its slot.

A test should pin down several cases. First, a plain nested role type marked rightIdentityRoleType ends up as the right identity. Second, a marked parent plus an unmarked plain sibling gives the marked one as the parent and the other as the right identity, in both document orders. Third, a marked right identity plus an unmarked role type with kinds sends the unmarked one to the parent slot. Fourth, two marked role types and an unmarked third leave the marked pair intact. Finally, today's unmarked cases should give the same results as before: the complete form with kinds and nested role types, and the short parent form from createRoleTypeCompleteXML.

@@ -3,6 +3,10 @@
 import com.eltelor.dts.client.attribute.DTSRoleType;
 import com.eltelor.dts.client.attribute.Kind;
 import com.eltelor.dts.dtd.common.DTD;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,14 +14,17 @@
 /**
  * DTS XML message handler for "DTSRoleType" objects (roleType, roleTypes), as DTSXMLFactory
  * writes them: a plain roleType, or one holding its domain and range kinds followed by nested
- * role types. A nested role type marked type="parentRoleType" is the parent; an unmarked one is
+ * role types. A nested role type marked type="parentRoleType" is the parent, and one marked
+ * type="rightIdentityRoleType" is the right identity; a mark always decides. An unmarked one is
  * the right identity when it carries kinds and the parent when it is plain (the short form
- * createRoleTypeCompleteXML writes for the parent).
+ * createRoleTypeCompleteXML writes for the parent), unless a marked role type already holds
+ * that place, in which case it takes the other one.
  */
 public class RoleTypeHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "roleType";
   static final String NAMES = "roleTypes";
   static final String PARENT_TYPE = "parentRoleType";
+  static final String RIGHT_IDENTITY_TYPE = "rightIdentityRoleType";
 
   private RoleTypeEntry entry;
 
@@ -68,6 +75,11 @@
       Kind rangeKind = null;
       DTSRoleType rightIdentity = null;
       DTSRoleType parent = null;
+      // Nested role types marked by their type attribute; unmarked ones are placed afterwards,
+      // once it is known which places the marked ones hold.
+      DTSRoleType markedRightIdentity = null;
+      DTSRoleType markedParent = null;
+      List unmarked = new ArrayList();
 
       SaxEntry se = (SaxEntry)stack.pop();
       while (!(se.name.equals(HANDLER_NAME) && se.mode.equals("Start"))) {
@@ -80,13 +92,32 @@
           }
         } else if (se.value instanceof DTSRoleType) {
           DTSRoleType nested = (DTSRoleType)se.value;
-          if (PARENT_TYPE.equals(se.mode) || nested.getDomainKind() == null) {
-            parent = nested;
+          if (PARENT_TYPE.equals(se.mode)) {
+            markedParent = nested;
+          } else if (RIGHT_IDENTITY_TYPE.equals(se.mode)) {
+            markedRightIdentity = nested;
           } else {
-            rightIdentity = nested;
+            unmarked.add(nested);
           }
         }
         se = (SaxEntry)stack.pop();
+      }
+      parent = markedParent;
+      rightIdentity = markedRightIdentity;
+      // An unmarked role type is the parent when plain and the right identity when it carries
+      // kinds; if a marked role type holds that place it takes the other one, and it never
+      // displaces a marked one.
+      for (Iterator it = unmarked.iterator(); it.hasNext();) {
+        DTSRoleType nested = (DTSRoleType)it.next();
+        boolean isParent = nested.getDomainKind() == null;
+        if (isParent ? markedParent != null : markedRightIdentity != null) {
+          isParent = !isParent;
+        }
+        if (isParent && markedParent == null) {
+          parent = nested;
+        } else if (!isParent && markedRightIdentity == null) {
+          rightIdentity = nested;
+        }
       }
       if (domainKind == null) {
         // A single kind is the domain.
@@ -98,9 +129,15 @@
       targetObject = new DTSRoleType(rte.name, rte.id, rte.code, rte.namespaceId,
                                      domainKind, rangeKind, rightIdentity, parent);
       se.value = targetObject;
-      // A finished parent role type is marked by its mode, so that the enclosing role type can
-      // tell it from a right identity.
-      se.mode = PARENT_TYPE.equals(rte.type) ? PARENT_TYPE : "End";
+      // A finished parent or right identity role type is marked by its mode, so that the
+      // enclosing role type can place it without guessing.
+      if (PARENT_TYPE.equals(rte.type)) {
+        se.mode = PARENT_TYPE;
+      } else if (RIGHT_IDENTITY_TYPE.equals(rte.type)) {
+        se.mode = RIGHT_IDENTITY_TYPE;
+      } else {
+        se.mode = "End";
+      }
       stack.push(se);
     } else {
       DTSSaxHandler handler = DTSHandlerFactory.getHandler(localName);
